Each wallpaper icon is built by loading the whole picture at full resolution and then shrinking it into a bitmap that is only a fraction of the screen. A large wallpaper therefore costs many times the memory its icon needs, once for every icon built. Picture resources should be read at a resolution close to the icon's, never below it where the picture is big enough. Icons must keep their size, stretch, black background and white border; only slight differences in pixel smoothing are acceptable. Vector, other XML and nine-patch drawables must keep working as today.

createIconBitmap gets its picture through ResourcesCompat.getDrawable, which takes a resource id and a theme but no target size. The requested width and height come into play only afterwards, in setBounds and in the result bitmap. By the time the code says how small the icon is, the picture behind the drawable is already in memory at its own resolution.

The one caller I know of, WallpaperAdapter, passes 28 percent of a width and 28 percent of a height and starts one loader for each wallpaper key. So the targets are small, the sources are wallpapers and probably large, and several loads can follow each other as the user scrolls. That is the worst combination for a full decode.

doInBackground already hints at the intended remedy. It creates BitmapFactory.Options, sets inJustDecodeBounds to true and inSampleSize to 0, and then calls createIconBitmap without handing the options over. Nothing reads them. The right place for them is where the resource is read, so I move the idea into createIconBitmap's own path and drop the idle object from doInBackground.

The usual approach on Android is two passes over the resource. The first has inJustDecodeBounds set and only fills outWidth and outHeight. The second decodes with an inSampleSize chosen from those numbers. The decoder rounds sample sizes down to a power of two, so I only consider powers of two, and I take the largest one for which both decoded sides still reach the requested width and height. Stopping there means sampling never forces an enlargement that the full picture would not have needed.

Take a 1080 by 1920 area, for which 28 percent gives an icon of 302 by 537, and a wallpaper of 1440 by 2560. Today the picture is decoded whole: at four bytes per pixel that is 14,745,600 bytes, to fill an icon of 648,696 bytes. With sampling, halving gives 720 by 1280, which covers the icon, and quartering gives 360 by 640, which still does. An eighth would be 180 wide, below 302, so the sample size settles at 4 and the decoded picture takes 921,600 bytes, one sixteenth of the former cost.

A small picture shows the other end. For a 400 by 300 source and the same icon, half the width is 200, already below 302, so the sample size stays 1 and the picture is decoded at its own size, then stretched as it is now. A wide panorama of 4000 by 600 also stays at 1, because half its height is 300 and the icon needs 537. It gains nothing from sampling, but sampling on one side alone would blur the other, and I prefer to keep the quality.

Screen density needs a decision too. By default decodeResource scales a picture from its resource folder's density to that of the display, which on a dense screen can enlarge a picture that sits in a low-density folder. Here the drawing step scales to the icon's rectangle whatever the source size is, so enlarging first is pure waste. I set inScaled to false for both passes, so the measured size and the decoded size refer to the same unscaled pixels. Drawing into a destination rectangle fills that rectangle regardless of the bitmap's density, so the icon's geometry does not depend on this setting.

Not every drawable resource is a picture file. For a vector or another XML drawable the bounds pass yields no positive size, and the decoding helper returns null. createIconBitmap then takes the getDrawable route exactly as now, including the early null return when there is no drawable. An id that does not resolve ends up in the same place: decodeResource swallows the failure and gives no size, and the drawable lookup behaves as it does today, inside the catch in doInBackground.

Nine-patches are the subtle case. They decode as ordinary bitmaps, but drawing one as a plain image would stretch its corners too, whereas the drawable respects the stretch regions. The decoded bitmap carries its nine-patch chunk, so I can recognise it, recycle it and fall back to the drawable. A nine-patch wallpaper is unlikely, but createIconBitmap is public and accepts any drawable id, so the fallback is worth its few lines.

Sizes of zero or less need care as well. Bitmap.createBitmap rejects them, and that refusal should stay. With a width and height of zero, though, the search for a sample size would never find a side that is too small. The helper therefore returns null at once for such a target, control passes to the drawable lookup, and createBitmap throws just as it does now. With a positive target the search always ends, since repeated halving brings the quotient down to zero.

I considered leaving the job to Glide, since a class from its package already resolves the wallpaper id here. Its loading works through its own requests and targets, and this method has to return a finished bitmap synchronously on the background thread. Another option was to keep the drawable and cap its size, but ResourcesCompat.getDrawable offers no parameter for that. BitmapFactory is already imported and needs nothing beyond the resource id.

The drawing part stays small. The black fill comes first as before, so transparent pictures still show black behind them. A decoded picture is drawn with a null source rectangle, meaning all of it, into the full icon bounds, which is the same stretch the drawable gets from setBounds. I turn on bitmap filtering in the paint, because the remaining reduction would look jagged without it. The decoded bitmap belongs to this method alone and the canvas is backed by a bitmap, so the pixels are copied once drawBitmap returns and I can recycle the source immediately.

What changes visibly is limited to smoothing: an icon reduced from a sampled picture has slightly different pixel values from one reduced from the full picture, and the task allows for that. The signature of createIconBitmap and the values doInBackground passes to it stay as they are, so the adapter's call compiles and works unchanged. The peak memory of a load falls, while the size of the returned bitmap is the same.

A test should pin the sample size arithmetic through its effects. An instrumented test can build an icon from a large picture and check the exact dimensions, that the picture reaches all four sides, and that an image with distinct coloured quarters keeps each colour in its place. A vector and a nine-patch resource should give the same pixels as drawing their drawables directly, which proves the fallback. Boundary values deserve a look too: a source exactly twice the icon in both directions should be halved, and one a pixel short of that on either side should not.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -19,6 +20,9 @@
 
 /**
  * Creates icon bitmaps asynchronously and caches them
+ * <p>
+ * Image files are decoded at a reduced resolution close to the icon size, so a large wallpaper
+ * is not held in memory at full size just to draw a small icon.
  */
 public final class IconLoader extends AsyncTask {
 
@@ -59,6 +63,8 @@
 
     /**
      * Draws a drawable resource on a black bitmap with a white border
+     * The image is stretched to the requested size. Vector, other XML and nine-patch resources
+     * are drawn through their Drawable.
      *
      * @param res_id drawable resource id
      * @param width  Integer
@@ -68,25 +74,32 @@
     public static Bitmap createIconBitmap(int res_id, int width, int height) {
         Resources resources = Launcher.instance.getResources();
         ThreadLocal typedValue = TypedValueCache.typedValue;
-        // Decoding starts without a theme; a null result means nothing is drawn.
-        Drawable clockDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, res_id, null);
-
-        if (clockDrawable == null) {
-            return null;
+        // An image file is decoded close to the icon size; anything else is loaded as a drawable.
+        Bitmap source = decodeSampledBitmap(resources, res_id, width, height);
+        Drawable clockDrawable = null;
+
+        if (source == null) {
+            // Loading happens without a theme; a null result means nothing is drawn.
+            clockDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, res_id, null);
+            if (clockDrawable == null) {
+                return null;
+            }
         }
 
         // Allocated at the full requested size, so width and height must both be positive.
         Bitmap bmResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmResult);
         canvas.drawColor(Color.BLACK);
-        // Scale the drawable to the bitmap and draw it to canvas
-        clockDrawable.setBounds(
-            0,
-            0,
-            width,
-            height
-        );
-        clockDrawable.draw(canvas);
+        // Scale the image or drawable to the bitmap and draw it to canvas
+        Rect bounds = new Rect(0, 0, width, height);
+        if (source != null) {
+            canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The pixels are copied by now and nobody else holds the decoded image.
+            source.recycle();
+        } else {
+            clockDrawable.setBounds(bounds);
+            clockDrawable.draw(canvas);
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rect = new RectF(0, 0, width, height);
@@ -98,6 +111,65 @@
         canvas.drawRect(rect, paint);
 
         return bmResult;
+    }
+
+    /**
+     * Decodes an image resource at a reduced resolution that still covers the requested size
+     *
+     * @param resources Resources
+     * @param res_id    drawable resource id
+     * @param width     Integer
+     * @param height    Integer
+     * @return Bitmap, or null when the resource has to be loaded as a drawable
+     */
+    private static Bitmap decodeSampledBitmap(Resources resources, int res_id, int width, int height) {
+        // No icon can be created with such a size, so nothing is decoded for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size.
+        options.inJustDecodeBounds = true;
+        // Drawing scales to the icon anyway, so the screen density must not enlarge the image.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, res_id, options);
+        // Vector and other XML drawables report no image size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap source = BitmapFactory.decodeResource(resources, res_id, options);
+        // Only a drawable respects the stretch regions of a nine-patch.
+        if (source != null && source.getNinePatchChunk() != null) {
+            source.recycle();
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be reduced without either side
+     * falling below the requested size
+     *
+     * @param sourceWidth  Integer
+     * @param sourceHeight Integer
+     * @param width        Integer, must be positive
+     * @param height       Integer, must be positive
+     * @return sample size, 1 when the image must not be reduced
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // The decoder rounds down to powers of two, so only those are tried.
+        while (
+            sourceWidth / (sampleSize * 2) >= width &&
+                sourceHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -119,10 +191,6 @@
             bitmap = null;
         }
         if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // These options are never passed to a decoder and have no effect.
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 0;
             try {
                 this.bitmap = createIconBitmap(
                     com.bumptech.glide.LauncherStatics.wallpaperDrawableId(Integer.parseInt(iconKey.split("_")[0])),
